The login reply hands out its fund, relief and notice arrays by reference. It also keeps whatever array a setter or the constructor receives. Code that reorders, clears or nulls out slots in an array it got from the reply therefore silently changes the reply itself, and so does anyone who keeps mutating the array they passed in. The reply should keep its own arrays so its contents stay what the server sent.

Today `getFund_orgs`, `getRelief_orgs` and `getNotices` return the very array stored in the object. The matching setters and the eight-argument constructor store the caller's array directly. The field comment even documents this: changing an element through a getter result changes the response too. That is a weakness rather than a feature. The object is the single source of the home screen's lists and of the `toString` dump. Any consumer that sorts a returned array in place, blanks a slot it has handled, or reuses an array it passed to a setter alters data that other readers still rely on.

Take a reply holding two `Fund` entries. Suppose one screen sets the returned array's slot 0 to null after using it. Under the present code the reply's own `fund_orgs` now holds a null in slot 0, and `toString` still reports `fund_orgs:2`. The next reader copying the array into a list, as the home screen does, would pick up a null element. The same applies to a caller that builds an array, passes it to `setNotices`, and later refills it for another purpose. With copies made on the way in and on the way out, the reply's slot 0 stays the original `Fund`, and the external array can change freely.

I use `clone()` on the array at each boundary. The alternatives are an unmodifiable `List` or returning a view. Either would change the public return types that callers depend on, and the home screen already passes these arrays to `Arrays.asList` and checks `length`. `clone()` keeps the type `Fund[]`, `Donation[]` or `Notice[]`, keeps `length`, and needs no new import. Gson fills the private fields by reflection, not through the setters, so deserialization is untouched. Each parsed array is owned by the object from the start, and only the accessors need to guard it.

A null field must stay null. Callers test `getRelief_orgs() != null` before use, and the dump prints null for a missing part. So every copy is written as a null check followed by `clone()`. An empty array clones to an empty array, and the existing `length > 0` checks behave as before. The copy is shallow. The `Fund`, `Donation` and `Notice` objects are still shared, so the field comment has to be corrected to say that replacing slots is isolated but mutating an element's own state is not.

A test should cover four things. Writing into an array returned by each getter leaves a second getter call unchanged. Mutating an array after passing it to a setter or to the constructor does not affect the stored one. A null passed in comes back as null, and an empty array comes back empty rather than null. It should also confirm that the returned arrays are distinct instances with equal contents.

@@ -44,8 +44,9 @@
     @Expose
     private TokenResponse token_info;
     /**
-     * Each array is stored and handed back as the same reference, so changing an element through a
-     * getter result changes this response too.
+     * Each array is copied when it is stored and again when it is handed back, so replacing or
+     * reordering slots in a getter result or in an array passed in leaves this response unchanged.
+     * The copy is shallow: the element objects themselves are still shared. Null stays null.
      */
     @SerializedName("fund_orgs")
     @Expose
@@ -88,27 +89,27 @@
     }
 
     public Fund[] getFund_orgs() {
-        return fund_orgs;
+        return fund_orgs == null ? null : fund_orgs.clone();
     }
 
     public void setFund_orgs(Fund[] fund_orgs) {
-        this.fund_orgs = fund_orgs;
+        this.fund_orgs = fund_orgs == null ? null : fund_orgs.clone();
     }
 
     public Notice[] getNotices() {
-        return notices;
+        return notices == null ? null : notices.clone();
     }
 
     public void setNotices(Notice[] notices) {
-        this.notices = notices;
+        this.notices = notices == null ? null : notices.clone();
     }
 
     public Donation[] getRelief_orgs() {
-        return relief_orgs;
+        return relief_orgs == null ? null : relief_orgs.clone();
     }
 
     public void setRelief_orgs(Donation[] relief_orgs) {
-        this.relief_orgs = relief_orgs;
+        this.relief_orgs = relief_orgs == null ? null : relief_orgs.clone();
     }
 
     public UserInfo getUser_info() {
@@ -134,9 +135,9 @@
         this.respCode = respCode;
         this.respMsg = respMsg;
         this.token_info = token_info;
-        this.fund_orgs = fund_orgs;
-        this.relief_orgs = relief_orgs;
-        this.notices = notices;
+        this.fund_orgs = fund_orgs == null ? null : fund_orgs.clone();
+        this.relief_orgs = relief_orgs == null ? null : relief_orgs.clone();
+        this.notices = notices == null ? null : notices.clone();
         this.user_info = user_info;
         this.aboutUs = aboutUs;
     }
